A damaged banner cache entry can break the screens that read it. If the newest saved banner configuration holds malformed JSON, loading it throws straight to the caller. If its content is empty, the load gives up, even when an older saved configuration is still good.

Banners are decoration and must not take a page down. A saved entry that cannot be read should be passed over and noted in the log, and the newest readable one used instead. When none is readable, callers should get null, as they do when nothing is cached. Results for healthy entries must not change.

loadAllBannerConfig works in two stages today. The loop picks a winner purely on type 22307 and the largest time, and only then does the method look at that winner's content. Whether the content is usable plays no part in the choice. An empty string gives null, and anything else goes to fromJson with nothing around it, which the comment there admits: malformed content makes it throw to the caller.

That is the wrong contract for this data. The three FromDb readers exist to supply optional pictures for the splash page, the home page and the my page, and they already have a way to say there is nothing to show, namely null. The login screens and the settings tab call these readers directly, so an unchecked Gson exception would surface in the middle of building a page. Those callers probably cope with null, since an empty cache already produces it, but that is worth a quick check.

Take two records, both type 22307: one with time 1000 and content {}, and one with time 2000 and content {"normalBanner": cut off at that point. The present loop settles on the record at 2000, the emptiness check passes because the text is not empty, and fromJson throws a JsonSyntaxException. The usable record at 1000 is never considered. If the content at 2000 is an empty string instead, the result is null, and the record at 1000 is ignored just the same.

The smallest fix would be a try block around that last fromJson call, returning null on failure. It stops the exception but leaves the second half of the problem: the damaged newest record still hides an older good one. Catching in each of the three readers is worse, because it repeats the handling three times and leaves loadAllBannerConfig, which is public, still throwing. The decision belongs where the record is chosen.

So I make readability part of the selection. For each record that passes the type and time check, the loop parses the content through a small private helper, and only a non-null result moves latestTime and becomes latestConfig. With the two records above, the one at 1000 parses to an empty config and is kept, the one at 2000 fails, and the config from 1000 is returned. In the opposite order the damaged record leaves latestTime at 0, so the one at 1000 still gets in. List order therefore does not matter to the outcome.

Healthy data has to behave exactly as before. The comparison stays >=, so with two readable records of equal time the later one in the list still wins, and a record with a negative time is still never taken, because latestTime starts at 0. If the tied later record is damaged, the earlier one now stands. The cost is that several candidates in ascending time order are each parsed, where today only the final one is. The comment on saveAllBannerConfig says there is normally a single candidate, so I prefer this to collecting and sorting the records first.

The helper treats three things as unreadable. Empty content is caught up front with TextUtils.isEmpty, as now. Malformed JSON, or JSON whose shape does not fit AllBannerConfig, arrives as a JsonParseException; I catch that type because it is the parent of both JsonSyntaxException and JsonIOException, and I do not catch anything broader, so an unrelated programming error still shows itself. Content that is the JSON literal null makes fromJson return null, and the loop passes over that as well. The first two cases are logged with the record's time, and I leave the content itself out of my message text.

I considered deleting a damaged record as soon as it is found. The delete that saveAllBannerConfig describes works on common_id_tag/AllBanner as a whole, so using it here could throw away the very record I want to fall back to, and a read method that quietly alters the cache would be a surprise. Leaving the record costs one log line per read until the next save replaces it, and I say so in that method's comment.

Several comments need to follow the behaviour. The file header says each reader parses the newest cached record, which has to become the newest readable one. The splash reader's description of null should cover a config that exists but cannot be read, and the home-page reader should say that such a config counts as missing. The my-page reader only refers back to the home-page one, so it stays accurate.

A test should pin down the truncated record alone, which must give null and no exception, then the damaged newer record beside a good older one in both list orders, then the same pair with empty content in the newer one. Two readable records with equal times should still yield the later. A case where the newest record is healthy and an older one is damaged confirms that the ordinary choice has not shifted.

@@ -3,8 +3,9 @@
  * CacheManager, and reads it back for the splash page and for the home and my-page banners.
  * fetchBannerConfig runs the request synchronously inside the observable, so the subscriber's
  * scheduler picks the thread. On a non-null body it stores the config, only while cloud storage is
- * enabled, and emits the body. Each reader parses the newest cached record afresh on every call,
- * and handleBannerClick routes a tapped banner's action to the cloud market page.
+ * enabled, and emits the body. Each reader looks up and parses the newest readable cached record
+ * afresh on every call, passing over damaged ones, and handleBannerClick routes a tapped banner's
+ * action to the cloud market page.
  */
 package com.zennetra.picamera.banner;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.db.CacheManager;
 import com.zennetra.picamera.db.CacheRecord;
@@ -33,28 +35,47 @@
     private static final String TAG = "BannerConfigUtils";
 
     /**
-     * Scans every record under tag common_id_tag and key AllBanner and keeps the type-22307 one
-     * with the largest time. Because of >=, a tie goes to the later record in list order. Returns
-     * null when there is no such record or its content is empty.
+     * Scans every record under tag common_id_tag and key AllBanner and returns the config of the
+     * type-22307 one with the largest time among those whose content can be read. Because of >=, a
+     * tie goes to the later readable record in list order. Returns null when there is no such
+     * record.
      */
     public static AllBannerConfig loadAllBannerConfig() {
-        CacheRecord latestRecord = null;
+        AllBannerConfig latestConfig = null;
         long latestTime = 0;
         List<CacheRecord> cacheRecordList =
                 CacheManager.getInstance().query("common_id_tag", "AllBanner");
         for (CacheRecord record : cacheRecordList) {
-            // 22307 为 banner 配置的缓存类型，取时间最新的一条
+            // 22307 为 banner 配置的缓存类型，取时间最新且内容可解析的一条
             if (record.getType() == 22307 && record.getTime() >= latestTime) {
-                latestTime = record.getTime();
-                latestRecord = record;
+                AllBannerConfig config = parseBannerConfig(record);
+                // latestTime moves only for a readable record, so a damaged newer one does not
+                // hide an older one that still works.
+                if (config != null) {
+                    latestTime = record.getTime();
+                    latestConfig = config;
+                }
             }
         }
-        if (latestRecord == null || TextUtils.isEmpty(latestRecord.getContent())) {
-            return null;
-        }
-        // A new Gson is built on each call, and malformed content makes fromJson throw to the
-        // caller, since nothing here catches it.
-        return new Gson().fromJson(latestRecord.getContent(), AllBannerConfig.class);
+        return latestConfig;
+    }
+
+    /**
+     * Returns null when the content is empty, is not valid JSON for AllBannerConfig, or is the
+     * JSON literal null.
+     */
+    private static AllBannerConfig parseBannerConfig(CacheRecord record) {
+        if (TextUtils.isEmpty(record.getContent())) {
+            Logger.info(TAG, "parseBannerConfig: content is empty, time: " + record.getTime());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(record.getContent(), AllBannerConfig.class);
+        } catch (JsonParseException e) {
+            Logger.info(TAG, "parseBannerConfig: content is unreadable, time: "
+                    + record.getTime() + ", error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -82,7 +103,8 @@
     /**
      * Replaces the cached record: the old one under common_id_tag/AllBanner is deleted before the
      * new one is inserted, so loadAllBannerConfig normally sees one candidate. A null config
-     * leaves the cache untouched.
+     * leaves the cache untouched. The delete also clears a record that loadAllBannerConfig could
+     * not read, which stays in the cache until then.
      */
     public static void saveAllBannerConfig(AllBannerConfig config) {
         Gson gson = new Gson();
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Each call re-reads and re-parses the cache; null means there is no cached config or no
-     * splash entry.
+     * Each call re-reads and re-parses the cache; null means there is no readable cached config or
+     * no splash entry.
      */
     public static BootstrapPageConfig getBootstrapPageFromDb() {
         AllBannerConfig allBannerConfig = loadAllBannerConfig();
@@ -115,7 +137,7 @@
 
     /**
      * Walks config, then normalBanner, then the home-page group, and returns null at whichever
-     * level is missing.
+     * level is missing. A cached config that cannot be read counts as missing.
      */
     public static BannerGroup getHomePageBannerFromDb() {
         AllBannerConfig allBannerConfig = loadAllBannerConfig();
